A cell in the share grid cannot say what it stands for: the adapter returns null as the item and 0 as the id for every position. Code handling a tap has only the position, and that is ambiguous. Position 3 is qzone in the six-cell layout but "more" in the four-cell one. We want the item and the item id of each cell to identify its share destination, with the same id for the same destination in both layouts. Labels, icons, cell order and the way the adapter is constructed should stay as they are.

The adapter draws a share grid in one of two layouts. When isShowQQ is true it loads share_app_names and fills six icons; when it is false it loads share_app_names_no_qq and fills four. The four-cell layout has the same first three icons and then goes straight to the "more" icon, leaving out qzone and qq. So index 3 has two meanings depending on a constructor argument.

None of that knowledge leaves the class through the adapter interface. getItem returns null for any index and getItemId returns 0 for any index. A click listener on a grid receives the position and the id that the adapter gives for it, and here the id is useless. The listener is left with the position, and to interpret it must recall which layout was requested. At least one live screen passes true only when its share url is not empty, while the web view screen always passes true, so both layouts can really come up at run time. I have not checked how the listeners interpret positions today; they probably keep their own record of the choice.

Two concrete cases show the gap. With isShowQQ false and position 3, the present code gives the icon info_share_more, the item null and the id 0. With isShowQQ true and position 3, it gives info_share_qzone, and again null and 0. The user sees two different cells, yet everything the adapter reports about them is identical. After the change the first case reports the item MORE with id 5, and the second reports QZONE with id 3. In the six-cell layout "more" sits at position 5 and also reports id 5, so the two "more" cells finally agree.

The root cause is that the constructor records only what a cell looks like. The icon array holds drawable ids, and the destination exists nowhere except implicitly in the order of the assignments. I therefore want the destination to be the primary fact and the icon to follow from it. A small nested enum, ShareTarget, with one entry per destination and its drawable, does that. Each layout then becomes an ordered list of targets, and the icon array is filled from whichever list was chosen.

The cheaper option would be to return the drawable id from getItemId, since it does differ per destination. I reject it because resource numbers are assigned by the build and describe a picture; a listener that compares against a drawable would break as soon as two destinations shared an icon or one was restyled. Returning the label from getItem is no better, because it is text from a string resource and may be reworded or translated. An enum value is something a listener can compare safely.

For the id I use the enum ordinal. The entries are declared in the order of the six-cell layout, so there the ids run from 0 to 5 and equal the positions. That makes it easy for a listener written against the six positions to move to ids without renumbering. The price is that reordering the enum would silently change the ids, so the comment on the type says that existing entries must keep their place. The ids are not written anywhere by this class, so there is no stored value to worry about.

I spell out both layouts instead of using values() for the full one. If a destination were added to the enum later, values() would put it in the grid at once, while the string array would still have the old number of names. With explicit lists, adding a destination and showing it remain two deliberate steps, and the two layouts can be compared at a glance.

The fields share_app_names and share_app_icons have package access, so another class in the package could be reading them. I keep both, with the same types and the same contents, and only add a private array of targets next to them. The constructor signature is untouched, so the screens that create the adapter keep compiling. getItem narrows its return type from Object to ShareTarget, which is compatible for anyone calling it and spares a cast when the adapter is held by its own type.

One difference at the edges deserves attention. Today getItem and getItemId accept any index, even a negative one, and answer null or 0. Afterwards an index outside the chosen layout throws an ArrayIndexOutOfBoundsException. That is the normal contract for an adapter backed by an array, and inventing a fallback destination would be worse, because a listener could act on it. The existing rule that the string array must match the number of icons still holds; it now reads as matching the number of targets, so the header comment needs to say so.

I leave hasStableIds alone. The ids would qualify, but the contents of an adapter never change after construction, so announcing stability buys nothing and would be a further visible change to the grid.

A test should build the adapter both ways and check the full sequence of items: six targets in declared order for true, and WEIBO, WECHAT_MOMENTS, WECHAT, MORE for false. It should check that the ids are 0 to 5 in the first case and 0, 1, 2, 5 in the second, and that "more" has the same id in both. It is also worth asserting that share_app_icons holds the same drawables in the same order as before, and that each names array is exactly as long as its list of targets, since that pairing still depends on the resources.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a share grid, each an icon with a label. The constructor picks one of two
- * string-array resources and fills a parallel icon array of six or four drawable ids. getCount
- * follows the names array, and getView indexes both arrays by position, so the chosen string array
- * must list exactly as many names as there are icons, in the same order.
+ * string-array resources and the matching list of six or four share targets, which supply the
+ * icons. getCount follows the names array, and getView indexes names and icons by position, so the
+ * chosen string array must list exactly as many names as there are targets, in the same order.
+ * getItem and getItemId tell which target a cell stands for, whichever layout is in use.
  */
 package com.sina.sinavideo.common.share;
 
@@ -19,13 +20,42 @@
 
 public class VideoShareAdapter extends BaseAdapter {
     /**
-     * Parallel arrays: entry i of each describes the same grid cell.
+     * Parallel arrays: entry i of each describes the same grid cell. The icons are those of the
+     * targets.
      */
     String[] share_app_names ;
     int[] share_app_icons;
+    private ShareTarget[] share_app_targets;
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * The destinations a cell can stand for, each with its icon. getItemId hands out the ordinal,
+     * so existing entries must keep their place.
+     */
+    public enum ShareTarget {
+        WEIBO(R.drawable.info_share_sinaweibo),
+        WECHAT_MOMENTS(R.drawable.info_share_wechatmoments),
+        WECHAT(R.drawable.info_share_wechat),
+        QZONE(R.drawable.info_share_qzone),
+        QQ(R.drawable.info_share_qq),
+        MORE(R.drawable.info_share_more);
+
+        final int icon;
+
+        ShareTarget(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    // The two layouts, in cell order.
+    private static final ShareTarget[] TARGETS_WITH_QQ = {
+            ShareTarget.WEIBO, ShareTarget.WECHAT_MOMENTS, ShareTarget.WECHAT,
+            ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.MORE };
+    private static final ShareTarget[] TARGETS_NO_QQ = {
+            ShareTarget.WEIBO, ShareTarget.WECHAT_MOMENTS, ShareTarget.WECHAT,
+            ShareTarget.MORE };
 
     private class ViewHolder{
         ImageView info_share_gridview_item_app_icon;
@@ -40,28 +70,14 @@
         // and fifth (qzone and qq), so its string array must drop the same two names.
         if(isShowQQ) {
             share_app_names = res.getStringArray(R.array.share_app_names);
-            share_app_icons = new int[6];
-            share_app_icons[0]=
-            R.drawable.info_share_sinaweibo;
-            share_app_icons[1]=
-            R.drawable.info_share_wechatmoments;
-            share_app_icons[2]=
-            R.drawable.info_share_wechat;
-            share_app_icons[3]=            R.drawable.info_share_qzone;
-            share_app_icons[4]=            R.drawable.info_share_qq;
-            share_app_icons[5]=
-            R.drawable.info_share_more;
+            share_app_targets = TARGETS_WITH_QQ;
         } else {
             share_app_names = res.getStringArray(R.array.share_app_names_no_qq);
-            share_app_icons = new int[4];
-            share_app_icons[0]=
-            R.drawable.info_share_sinaweibo;
-            share_app_icons[1]=
-            R.drawable.info_share_wechatmoments;
-            share_app_icons[2]=
-            R.drawable.info_share_wechat;
-            share_app_icons[3]=
-            R.drawable.info_share_more;
+            share_app_targets = TARGETS_NO_QQ;
+        }
+        share_app_icons = new int[share_app_targets.length];
+        for (int i = 0; i < share_app_targets.length; i++) {
+            share_app_icons[i] = share_app_targets[i].icon;
         }
     }
 
@@ -73,13 +89,14 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public ShareTarget getItem(int index) {
+        return share_app_targets[index];
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        // Unlike the position, this is the same for a target in both layouts.
+        return share_app_targets[index].ordinal();
     }
 
     @Override
